The voucher template serializer ties its JSON keys to bare numbers. Reading depends on switch cases 0 to 5 agreeing with the order of a list at the other end of the class, and every key is spelled again for writing and, for the required ones, in the missing-field checks. Inserting or reordering a key can silently put one text field into another. Please rework it so each key is spelled once and reading cannot drift from the key order. The JSON, the key order, the contents of FIELD_NAMES and the missing-field errors must all stay as they are.

The reading side of this class is a loop around reader.selectName(FIELD_NAMES), and the switch acts on the number that comes back. Case 0 is id, case 1 is theme, and so on to case 5 for termsAndConditions. Nothing in the code ties those numbers to the strings. The link is held by a comment above the switch that recites the order, and by another comment in the static block saying that the order is significant.

The names themselves are scattered too. All six appear in the array that builds FIELD_NAMES, all six appear again as literals passed to writer.name in toJson, and id and theme appear a third time in the calls to FieldAssertions.throwMissingField. That makes fourteen spellings for six keys. A typo in any one of them compiles, and in the array or in toJson the result is a key that is written one way and looked up another.

The numbering is the more dangerous half. Cases 2, 3 and 5 all read with Adapters.NullableStringAdapter, so they differ only in which local variable they fill. Suppose somebody adds a key between theme and expiryPeriodFormatted in the array and forgets the switch. Position 2 now belongs to the new key, yet case 2 still stores it as expiryPeriodFormatted. If its value is a string, that case throws no exception, and expiryPeriodFormatted simply receives the wrong text.

I want one declaration that owns both the spelling and the order, and a small private enum does that well. Each constant carries its key, FIELD_NAMES is filled from the constants in declaration order, and the reader turns the position from selectName back into a constant by indexing the same array of constants. Inserting a constant in the middle shifts the names and the lookup together, and the case labels are names, so they do not care where a constant sits.

The cheaper alternative is a set of int constants such as one for id with value 0, plus string constants for the names. It makes the switch easier to read, but the numbers still have to be kept in step with the array by hand, which is the very weakness I am trying to remove. A chain of string comparisons would also lose the numbers, but selectName already does the matching and returns a position, so I would rather keep using it.

I also consider having toJson loop over the constants with a switch of its own. That would derive the written order as well, but each write would move into a branch and the straight sequence of name and value would be harder to follow. On the writing side each name stands right beside its value, so there is no number to get wrong. I therefore keep the sequence and only take the key text from the constants. The order of writing remains something toJson spells out itself.

Take an object whose first key is termsAndConditions with the value "No refunds". Today selectName returns 5, case 5 runs, and the string lands in termsAndConditions. With the enum, selectName still returns 5, because the sixth name is still that key. FIELDS[5] is TERMS_AND_CONDITIONS, and that branch makes the same NullableStringAdapter call into the same variable. Keys arriving out of order therefore go on working.

The end of the object needs some care, because the present switch handles it in its default branch, and a lookup by position cannot be made with a negative index. Apollo's selectName gives either a position in the list it receives or -1 when no keys remain. So I let the loop run while the result is zero or more, and do the required-field checks after it. The positions come from a list exactly as long as the array of constants, so the index stays in range.

For the second example, take an object that holds only expiryPeriodFormatted. Under the present lines position 2 fills that string, the next call returns -1, and the default branch finds id null and calls throwMissingField with "id". Under the new lines the loop reads the same string, stops at -1, and the first check after it finds id null. It passes the key of the ID constant, which is the same "id". Theme is also missing, but id is still checked first, so it is still the one reported.

FIELD_NAMES is public and has to keep its name, its type and its six entries in the same order, since other code may read it. I keep CollectionsKt.listOf over a String array as the way to build it, so the list is of the same kind as before. Initialisation order matters a little: the array of constants has to be set before the static block runs, so I declare it with an initialiser next to FIELD_NAMES, above the block that reads it.

Callers should notice nothing. PackageAdapter wraps INSTANCE in an ObjectAdapter to read and calls toJson on INSTANCE directly to write, and both entry points keep their signatures. The enum and its array are private, so they add nothing that other classes could come to rely on. The handling of a null locationsRedeemableList is a separate matter, so I only relabel its case and take its key from the constant.

Several comments stop being true and have to move with the code. The header says that each switch case is a list position, the comment above the switch lists the numbers, and the static block explains an order that the reader must match by hand. I reword the first, replace the second with a short explanation of when the loop ends, and make the third say where the names come from. The remark that id is checked before theme is still right and stays with the checks.

Tests should pin the contract rather than the enum. One should compare FIELD_NAMES with the six literal strings in order, because those strings are the wire format and must not follow a careless rename. One should read an object with its keys in reverse order and with distinct text in the three optional strings, so that a swap between them shows up. One should write a template and check the key order, including explicit nulls, and two more should cover a missing id and a missing theme.

@@ -1,6 +1,6 @@
 /*
  * Converts between a JSON object with six fields and a PackageTemplate2 for Apollo. fromJson
- * matches keys against FIELD_NAMES in any order, so each switch case is a list position. When the
+ * matches keys against FIELD_NAMES in any order; a position there is a position in Field. When the
  * keys run out it requires id and theme and lets the other four stay null. theme goes through
  * readTheme and locationsRedeemableList through a list of LocationsRedeemableListAdapter objects.
  * toJson writes all six keys in list order, with explicit nulls.
@@ -22,6 +22,7 @@
 public final class VoucherTemplateSerializer implements Adapter {
    public static final VoucherTemplateSerializer INSTANCE = new VoucherTemplateSerializer();
    public static final List FIELD_NAMES;
+   private static final Field[] FIELDS = Field.values();
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -32,26 +33,26 @@
       List locationsRedeemableList = null;
       String termsAndConditions = null;
 
-      while(true) {
-         // Cases follow FIELD_NAMES: 0 id, 1 theme, 2 expiryPeriodFormatted, 3
-         // locationsRedeemable, 4 locationsRedeemableList, 5 termsAndConditions; any other result
-         // ends the object.
-         switch(reader.selectName(FIELD_NAMES)) {
-         case 0:
+      int position;
+      // selectName returns a position in FIELD_NAMES, which is also a position in FIELDS, or a
+      // negative number once the object has no more keys.
+      while((position = reader.selectName(FIELD_NAMES)) >= 0) {
+         switch(FIELDS[position]) {
+         case ID:
             id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case THEME:
             // theme is read by a helper; if it yields null the object is rejected below as missing
             // theme.
             theme = UserPackageHelpersKt.readTheme(reader, customScalarAdapters);
             break;
-         case 2:
+         case EXPIRY_PERIOD_FORMATTED:
             expiryPeriodFormatted = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 3:
+         case LOCATIONS_REDEEMABLE:
             locationsRedeemable = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case LOCATIONS_REDEEMABLE_LIST:
             // Each list element is read as an object by LocationsRedeemableListAdapter, wrapped in
             // an ObjectAdapter and then a ListAdapter; the adapters are built again each time this
             // key appears.
@@ -65,40 +66,40 @@
                locationsRedeemableList = new ListAdapter(itemAdapter).fromJson(reader, customScalarAdapters);
             }
             break;
-         case 5:
+         case TERMS_AND_CONDITIONS:
             termsAndConditions = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         default:
-            // id is checked before theme, so an object missing both reports id.
-            if (id == null) {
-               FieldAssertions.throwMissingField(reader, "id");
-               throw null;
-            } else if (theme == null) {
-               FieldAssertions.throwMissingField(reader, "theme");
-               throw null;
-            } else {
-               return new PackageTemplate2(id, theme, expiryPeriodFormatted, locationsRedeemable, locationsRedeemableList, termsAndConditions);
-            }
          }
+      }
+
+      // id is checked before theme, so an object missing both reports id.
+      if (id == null) {
+         FieldAssertions.throwMissingField(reader, Field.ID.key);
+         throw null;
+      } else if (theme == null) {
+         FieldAssertions.throwMissingField(reader, Field.THEME.key);
+         throw null;
+      } else {
+         return new PackageTemplate2(id, theme, expiryPeriodFormatted, locationsRedeemable, locationsRedeemableList, termsAndConditions);
       }
    }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       PackageTemplate2 template = (PackageTemplate2)value;
-      writer.name("id");
+      writer.name(Field.ID.key);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, template.getId());
-      writer.name("theme");
+      writer.name(Field.THEME.key);
       // theme is written from its value field, the counterpart of readTheme.
       writer.value(template.getTheme().value);
-      writer.name("expiryPeriodFormatted");
+      writer.name(Field.EXPIRY_PERIOD_FORMATTED.key);
       // The nullable string adapter is fetched once and reused for the three optional string
       // fields.
       Adapter nullableString = Adapters.NullableStringAdapter;
       nullableString.toJson(writer, customScalarAdapters, template.getExpiryPeriodFormatted());
-      writer.name("locationsRedeemable");
+      writer.name(Field.LOCATIONS_REDEEMABLE.key);
       nullableString.toJson(writer, customScalarAdapters, template.getLocationsRedeemable());
-      writer.name("locationsRedeemableList");
+      writer.name(Field.LOCATIONS_REDEEMABLE_LIST.key);
       // The same ObjectAdapter-in-ListAdapter wrapping as in fromJson, so written items have the
       // shape fromJson reads back.
       ObjectAdapter itemAdapter = new ObjectAdapter(LocationsRedeemableListAdapter.INSTANCE, false);
@@ -111,13 +112,36 @@
          listAdapter.toJson(writer, customScalarAdapters, locations);
       }
 
-      writer.name("termsAndConditions");
+      writer.name(Field.TERMS_AND_CONDITIONS.key);
       nullableString.toJson(writer, customScalarAdapters, template.getTermsAndConditions());
    }
 
+   // One constant per JSON key. This is the only place a key is spelled, and the order here is the
+   // order of FIELD_NAMES.
+   private enum Field {
+      ID("id"),
+      THEME("theme"),
+      EXPIRY_PERIOD_FORMATTED("expiryPeriodFormatted"),
+      LOCATIONS_REDEEMABLE("locationsRedeemable"),
+      LOCATIONS_REDEEMABLE_LIST("locationsRedeemableList"),
+      TERMS_AND_CONDITIONS("termsAndConditions");
+
+      final String key;
+
+      Field(String key) {
+         this.key = key;
+      }
+   }
+
    static {
-      // The order is significant: positions in this list are the indices selectName returns and
-      // the switch cases match on.
-      FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "theme", "expiryPeriodFormatted", "locationsRedeemable", "locationsRedeemableList", "termsAndConditions"});
+      // Filled from FIELDS, so the positions selectName returns always lead back to the constant
+      // that owns the key.
+      String[] names = new String[FIELDS.length];
+
+      for(int i = 0; i < names.length; ++i) {
+         names[i] = FIELDS[i].key;
+      }
+
+      FIELD_NAMES = CollectionsKt.listOf(names);
    }
 }
